Signing and validating hash the input string with the JVM's default charset. A signature made on a machine with one default encoding can fail to validate on a machine with another as soon as the text holds a non-ASCII character. Nothing in the byte arrays records which encoding was used. Both methods should always hash the text as UTF-8, so a signature depends only on the string and the key. ASCII text keeps its current signatures. Non-ASCII text signed under a non-UTF-8 default will no longer verify, and the documentation should say that.

Today getSignature and validate both turn their String argument into bytes with input.getBytes(), which takes the platform default charset. The header comment says so openly: the two sides must see the same string under the same default charset. That is a condition the caller cannot enforce. getKeyPair's output is plain byte arrays that are meant to be stored and passed around. The signature is a byte array too. None of them carries any hint of the encoding that produced the hashed bytes.

So the failure is easy to build. Take "café" on a JVM whose default is windows-1252. getBytes() yields 63 61 66 E9, four bytes, and that is what gets signed. Hand the same string, signature and public key to validate on a JVM whose default is UTF-8. There getBytes() yields 63 61 66 C3 A9, five bytes. The DSA check runs over different data and returns false. No exception explains it. The string is identical and the key halves match, yet the signature looks forged. The same thing happens within one machine if the default is changed with file.encoding between signing and checking.

The cause is that the mapping from text to bytes is not part of the method contract. The fix is to fix that mapping to one encoding that every JVM must support and that can represent any string. UTF-8 is the obvious choice. It is identical to the old behaviour for pure ASCII on every common default charset, so existing users signing ASCII text see no change at all.

I considered adding overloads that take a byte[] or a charset parameter and let the caller decide. That pushes the same trap back onto every caller, and overloads are not what is missing here. The existing signatures already promise "sign this string", and that promise should mean the same on every platform. Another option is to only document the requirement better, but the header comment already does that, and it does not help anyone whose data moves between machines.

To keep the two sides from drifting apart again, I want a single place that encodes the input. I will add a private static helper next to the private constructor that returns input.getBytes(CHARSET). CHARSET is a private constant built with Charset.forName("UTF-8"). I use Charset.forName rather than the StandardCharsets holder so the code does not assume a newer Java than the rest of the file appears to target. UTF-8 is a required charset, so forName cannot fail here. Going through the Charset object rather than the String name also avoids the checked UnsupportedEncodingException that getBytes(String) would add to both method signatures. That would break every caller's throws clause. The constant needs a new import of java.nio.charset.Charset.

getSignature then calls signet.update with the helper's bytes, and validate calls signetcheck.update with the same helper. Nothing else in those methods changes. Key decoding through PKCS8EncodedKeySpec and X509EncodedKeySpec stays, as do the "DSA" algorithm names and the checked exceptions. validate still returns false for a mismatch and still raises SignatureException for an unparseable signature.

getKeyPair also calls input.getBytes() to seed its SecureRandom, and I am deliberately leaving that alone. The seed does not take part in the signature check. Both halves of the pair come from the same call, so they always match whatever bytes went into the seed. Changing how the seed is read could change which keys some platforms derive from a given string, and that is outside this problem. The header comment should state plainly that the seed is still read with the default charset, so nobody assumes the UTF-8 rule covers it.

The documentation has to follow. The header comment currently claims signing and checking hash input.getBytes() under the default charset. It becomes false and is rewritten to say both hash the UTF-8 bytes of the string. The getSignature javadoc's bare "@param input" line gains the same fact. validate has no javadoc at all, so I add one. It says the input is hashed as UTF-8 exactly like getSignature, it describes the false-versus-SignatureException distinction that the inline comment already makes, and it warns about older signatures.

That warning is the one behaviour change a caller can notice. A signature produced earlier on a JVM with a non-UTF-8 default, over text containing non-ASCII characters, was computed over the old bytes. It will no longer validate. For "café" signed under windows-1252, validate used to return true on the same machine and now returns false everywhere. Signatures over ASCII text, or made on a UTF-8 default platform, verify exactly as before, because the bytes are identical. The stored key encodings are untouched.

The existing test signs "text" and validates "text" and "text!". All of these are ASCII, giving 74 65 78 74 and 74 65 78 74 21 under any usual default. So assertTrue still holds and assertFalse still holds. main's round trip on a string of a's still prints true, and its comment stays accurate.

A useful test to add later would sign a string with characters outside Latin-1, such as Greek or CJK text, and validate it. Those strings would not survive a windows-1252 round trip, and the test pins that the round trip now holds. A second check would show that the signature over "café" fails validation for the plain "cafe". That confirms the accented character reaches the hash as something other than a plain e.

@@ -2,11 +2,14 @@
  * Generates a DSA key pair as encoded bytes, signs a string with the private key and checks a
  * signature with the public key. getKeyPair returns the encodings that getSignature and validate
  * turn back into key objects through KeyFactory, so its output feeds the other two directly.
- * Signing and checking both hash input.getBytes(), so they must see the same string under the same
- * default charset. main runs the whole round trip once.
+ * Signing and checking both hash the UTF-8 bytes of the input string, so a signature made on one
+ * machine verifies on another whatever the platform's default charset is. The seed handed to
+ * getKeyPair is still read with the default charset; it never takes part in the check, because
+ * both key halves come from the same call. main runs the whole round trip once.
  */
 package org.dorlalor.encrypt;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -33,6 +36,22 @@
 	private DigitalSignature(){}
 	
 	/**
+	 * Encoding used for the text that is signed and checked. It is fixed rather than taken from
+	 * the platform default, so that a signature depends only on the string and the key.
+	 */
+	private static final Charset CHARSET=Charset.forName("UTF-8");
+	
+	/**
+	 * Turns the text to sign or check into the bytes that are hashed. getSignature and validate
+	 * both go through here, so the two sides always agree on the encoding.
+	 * @param input text to sign or check
+	 * @return the UTF-8 bytes of input
+	 */
+	private static byte[] toBytes(String input){
+		return input.getBytes(CHARSET);
+	}
+	
+	/**
 	 * 获取密钥对 public key And private key
 	 * @param input for encrypt
 	 * @return
@@ -55,7 +74,7 @@
 
 	/**
 	 * 获取签名
-	 * @param input
+	 * @param input text to sign, hashed as its UTF-8 bytes
 	 * @param privatekey
 	 * @return
 	 * @throws NoSuchAlgorithmException
@@ -71,17 +90,32 @@
 		PrivateKey bobPrikey=keyfactory.generatePrivate(priPKCS8);
 		Signature signet=Signature.getInstance("DSA");
 		signet.initSign(bobPrikey);
-		signet.update(input.getBytes());
+		signet.update(toBytes(input));
 		return signet.sign();
 	}
 	
+	/**
+	 * 校验签名
+	 * The input is hashed as its UTF-8 bytes, exactly as getSignature does, so the result does
+	 * not depend on the platform's default charset. A signature made over non-ASCII text by a
+	 * build that still used the default charset, on a platform whose default was not UTF-8, no
+	 * longer verifies.
+	 * @param input text that was signed
+	 * @param signature signature returned by getSignature
+	 * @param publickey element 0 of getKeyPair's result
+	 * @return true when the signature matches this input and key, false otherwise
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException when the signature encoding cannot be parsed
+	 */
 	public static boolean validate(String input,byte[] signature,byte[] publickey)throws NoSuchAlgorithmException,InvalidKeySpecException,InvalidKeyException,SignatureException{
 		X509EncodedKeySpec bobPubKeySpec=new X509EncodedKeySpec(publickey);
 		KeyFactory keyfactory=KeyFactory.getInstance("DSA");
 		PublicKey bobPubKey=keyfactory.generatePublic(bobPubKeySpec);		
 		Signature signetcheck=Signature.getInstance("DSA");
 		signetcheck.initVerify(bobPubKey);
-		signetcheck.update(input.getBytes());
+		signetcheck.update(toBytes(input));
 		// Returns false when the signature does not match this input and key; a signature whose
 		// encoding cannot be parsed raises SignatureException instead.
 		return signetcheck.verify(signature);
